In reset mode, when an answer is already saved, the screen locks the question spinner and the answer field until Reset is pressed. That unlocked state lives only in the views. If the fragment is recreated after Reset, for example on rotation or after the process is restored, the screen locks again. It also prefills the old answer, so the user has to press Reset a second time and may lose what they typed.

The screen should remember that Reset was pressed, and which question was chosen, for as long as the user stays on it.

In MODE_RESET, onViewCreated checks `viewModel.getSecurityAnswer()`. If that answer is not empty, it disables `questionSpinner` and `answerEditText`, hides `btnSave` and shows `btnReset`. It then writes the stored answer into the field in every case. The Reset click listener reverses the four view changes and clears the text. The only record of "the user chose to reset" is the enabled and visibility flags on those views, and nothing keeps it.

When the fragment is recreated, onViewCreated runs again from the start. The stored answer is still in the ViewModel because nothing has been saved yet. So the same condition is true, the inputs lock again, and the old answer is written back into the field. Take an example. The stored answer is "rex". The user presses Reset, picks question 3, types "blue" and rotates. Today they come back to a disabled spinner, a disabled field, no save button and a visible Reset button. Android probably restores "blue" into the disabled field from its own view state. Either way the user has to press Reset again, and that clears whatever is in the field.

The fix is to give the fragment a real piece of state, `resetUnlocked`. It becomes true when Reset is pressed and goes into the instance-state Bundle. The fragment already reads its mode argument in onCreate so it is known before onViewCreated branches. Restoring from `savedInstanceState` in the same place keeps the same order: by the time the MODE_RESET block runs, the flag is already correct.

I also want `selectedQuestionIndex` in the Bundle. The field starts at -1, and a new fragment instance starts at -1 again. The preselection then uses `viewModel.getSecurityQuestion()`, which is the old stored question and not the one the user had just picked. The spinner probably restores its own selection through view state and fires the listener later. But the fragment should not depend on that ordering to show the right question. With the index saved, the preselection can prefer it whenever it is 0 or more, and fall back to the stored index otherwise.

Once the flag exists, the lock and unlock code needs to be written only once. The initial lock and the Reset handler touch the same four views in opposite directions. I am moving that into one private helper, `setResetLocked(boolean)`. Both places call it, and they can no longer drift apart. I looked at keeping the two inline blocks and just wrapping the first in `!resetUnlocked`. That works, but it keeps the duplication, and any later tweak to the locked look would need to be made twice.

The prefill also needs the flag. `answerEditText.setText(viewModel.getSecurityAnswer())` runs in every reset visit today. After Reset, the old answer should never come back into the field. So the prefill happens only when `resetUnlocked` is false. When the flag is true, the field starts empty from inflation. The text watcher is added afterwards, and the final `updateConfirmButton()` call disables save because the length is 0. If the EditText then restores the typed text through its own view state, that arrives after the watcher exists. `updateConfirmButton` runs, and with "blue" the length is 4, so save is enabled again as long as 4 is within the counter maximum. The existing comment says the prefill is set before the watcher so no callback fires. That stays true, but the comment now also has to say that the prefill only happens while the screen is still locked.

Under the new code the same example goes differently. The saved state holds `resetUnlocked` = true and `selectedQuestionIndex` = 3. The lock is skipped, the prefill is skipped, save is visible and Reset is hidden. The spinner is preselected at position 3, and the typed text most likely reappears. Now take a first visit with the stored answer "rex". There is no saved state, so the flag is false and the index is -1. The behaviour is exactly as today: locked inputs, "rex" in the field, and the stored question preselected.

The edge cases are the other modes and the empty-answer case. In MODE_RESET with no stored answer, the lock was never applied. The new condition keeps the emptiness check, so nothing locks whatever the flag says. The flag can only become true through the Reset click listener, and that listener is only set in MODE_RESET. So MODE_FORGOT_PASSWORD and MODE_ANSWER never see it set, and their blocks are untouched. In MODE_ANSWER the spinner is disabled. The saved index there can only be what the listener received from the initial selection, which is the stored question. So preferring it changes nothing that the user sees.

I am leaving `onSaveClicked` alone. It still writes `selectedQuestionIndex` and the typed answer, then reports false so the host finishes. The flag does not need clearing there, because the fragment is about to go away. The save-then-report-false order and its comment stay as they are. The doc comment on `selectedQuestionIndex` currently says the value stays -1 until the spinner listener reports. That becomes incomplete, because a restored value can now be set before the listener runs. I am correcting that comment, and the one on the preselection line.

The Bundle keys are private to this fragment. They are plain strings with a `state_` prefix so they do not collide with anything the base fragment might store. `onSaveInstanceState` calls super first, as the other lifecycle overrides in this class do. Nothing here touches the ViewModel's stored question or answer, the listener contract, or the mode argument. Both host activities implement `OnVerifyListener.onResult(boolean)` and still receive the same calls at the same moments.

A test should recreate the fragment in MODE_RESET with a non-empty stored answer. Without pressing Reset, it should confirm that the inputs are still locked and the field shows the stored answer. After pressing Reset, choosing a different question and recreating, it should confirm that the spinner and field are enabled, save is visible, Reset is gone and the chosen position is selected. It should also recreate in MODE_ANSWER and in MODE_FORGOT_PASSWORD and confirm that their layouts match a first visit.

@@ -32,6 +32,14 @@
      */
     private OnVerifyListener listener;
     private int mode;
+    /**
+     * True once Reset has been pressed in MODE_RESET. Kept in the saved instance state so a
+     * recreated screen stays unlocked instead of locking again with the stored answer.
+     */
+    private boolean resetUnlocked;
+
+    private static final String STATE_RESET_UNLOCKED = "state_reset_unlocked";
+    private static final String STATE_SELECTED_QUESTION = "state_selected_question";
 
 
     public interface OnVerifyListener {
@@ -39,8 +47,8 @@
     }
 
     /**
-     * Stays -1 until the spinner listener reports a position; onSaveClicked stores whatever value
-     * it holds at that moment.
+     * Stays -1 until the spinner listener reports a position or a value is restored from the saved
+     * instance state; onSaveClicked stores whatever value it holds at that moment.
      */
     private int selectedQuestionIndex = -1;
 
@@ -88,6 +96,18 @@
         super.onCreate(savedInstanceState);
         // Read in onCreate so the mode is known before onViewCreated branches on it.
         mode = FragmentArgs.getIntArg(this);
+        // Restored here too, so onViewCreated already knows whether Reset was pressed.
+        if (savedInstanceState != null) {
+            resetUnlocked = savedInstanceState.getBoolean(STATE_RESET_UNLOCKED, false);
+            selectedQuestionIndex = savedInstanceState.getInt(STATE_SELECTED_QUESTION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_UNLOCKED, resetUnlocked);
+        outState.putInt(STATE_SELECTED_QUESTION, selectedQuestionIndex);
     }
 
     @Override
@@ -130,6 +150,16 @@
 
     private void onBackClicked(View view) {
         getBaseActivity().onBackPressed();
+    }
+
+    /**
+     * Locks the question and answer inputs behind the Reset button, or unlocks them for editing.
+     */
+    private void setResetLocked(boolean locked) {
+        binding.questionSpinner.setEnabled(!locked);
+        binding.answerEditText.setEnabled(!locked);
+        binding.btnSave.setVisibility(locked ? View.GONE : View.VISIBLE);
+        binding.btnReset.setVisibility(locked ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -145,23 +175,22 @@
         }
         if (mode == SecurityQuestionActivity.MODE_RESET) {
 
-            // An answer is already saved: lock the inputs until the user chooses to reset it
-            if (!TextUtils.isEmpty(viewModel.getSecurityAnswer())) {
-                binding.questionSpinner.setEnabled(false);
-                binding.answerEditText.setEnabled(false);
-                binding.btnSave.setVisibility(View.GONE);
-                binding.btnReset.setVisibility(View.VISIBLE);
-            }
-            // Set before the text watcher is added, so no callback fires here; the final
-            // updateConfirmButton call sets the button state.
-            binding.answerEditText.setText(viewModel.getSecurityAnswer());
+            // An answer is already saved and Reset has not been pressed yet: lock the inputs
+            // until the user chooses to reset it
+            if (!resetUnlocked && !TextUtils.isEmpty(viewModel.getSecurityAnswer())) {
+                setResetLocked(true);
+            }
+            if (!resetUnlocked) {
+                // Set before the text watcher is added, so no callback fires here; the final
+                // updateConfirmButton call sets the button state. Skipped after Reset, so the
+                // old answer never comes back into the field.
+                binding.answerEditText.setText(viewModel.getSecurityAnswer());
+            }
             binding.btnReset.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    binding.questionSpinner.setEnabled(true);
-                    binding.answerEditText.setEnabled(true);
-                    binding.btnSave.setVisibility(View.VISIBLE);
-                    binding.btnReset.setVisibility(View.GONE);
+                    resetUnlocked = true;
+                    setResetLocked(false);
                     // Clearing the text runs the watcher, which disables save until a new answer
                     // is typed.
                     binding.answerEditText.setText("");
@@ -181,8 +210,11 @@
             binding.btnSave.setOnClickListener(this::onSaveClicked);
         }
         binding.btnBack.setOnClickListener(this::onBackClicked);
-        // Preselects the stored question index.
-        binding.questionSpinner.setSelection(viewModel.getSecurityQuestion(), true);
+        // Preselects the question chosen before recreation, or else the stored question index.
+        int initialQuestion = selectedQuestionIndex >= 0
+                ? selectedQuestionIndex
+                : viewModel.getSecurityQuestion();
+        binding.questionSpinner.setSelection(initialQuestion, true);
         binding.questionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
